The divider decoration always draws each divider across the full width of a vertical list, or the full height of a horizontal one, minus the list's own padding. Many list designs want inset dividers instead, for example a line that starts after an avatar or icon column. Today that is impossible without adding padding to the whole RecyclerView, which also moves the items. Please let callers optionally inset the divider at its start and end, in pixels. In a vertical list the start edge should follow the layout direction. Existing uses must look exactly as they do now.

Right now `onDraw` works out the divider's bounds from the parent alone. In the vertical case the horizontal extent runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case the vertical extent runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. No knob shortens the line along its length. The only workaround is padding on the RecyclerView, which shifts the item views as well. That is not what an inset divider means.

I want two non-negative pixel values, a start inset and an end inset, stored as final fields next to `orientation` and `showLastDivider`. They go in through a second constructor that takes the same four arguments plus the two insets. The existing four-argument constructor stays and delegates with 0 and 0. The calls in ArchiveFolderActivity, NotificationCentreActivity and SearchActivityHashtag all use that signature, so they compile unchanged and get identical bounds. I thought about replacing the constructor outright, or taking the insets as dimension resource ids the way the divider itself is resolved. A resource id is awkward when the inset is computed in code, such as the width of an icon column. Pixels are also what `setBounds` works in. Callers with a dimen resource can resolve it themselves.

The naming needs care. "Left" and "right" would be wrong for right-to-left layouts, where the avatar column sits on the right. So in the vertical case I read the parent's direction once per draw with `ViewCompat.getLayoutDirection(parent)`. If it equals `ViewCompat.LAYOUT_DIRECTION_RTL`, the start inset applies on the right and the end inset on the left. `ViewCompat` comes from the same support-v4 library that already supplies `ContextCompat`, so it adds an import but no dependency. In the horizontal case the divider runs top to bottom and layout direction does not matter. There I simply take start as the top and end as the bottom.

`getItemOffsets` does not change. The insets shorten the line but do not change its thickness, so the space reserved below or beside each item is still the drawable's intrinsic height or width. Whether a divider is drawn at all is also unchanged; that still goes through `hasDivider`.

Negative insets would make the divider spill past the parent's padding into space the list does not own. That is almost certainly a caller mistake. The new constructor rejects them with an `IllegalArgumentException`. Because the old constructor delegates with zeros, it can never hit this check. Insets larger than the available width are not rejected, because the parent's width is unknown at construction time. In that case the bounds end up inverted and nothing sensible gets drawn, which is acceptable for a caller misconfiguration.

Take a worked example with a vertical list 1080 pixels wide, no padding, and a 2-pixel divider. Today every child gets bounds from left 0 to right 1080. The new code with the four-argument constructor gives the same 0 to 1080. With start inset 72 and end inset 0 in a left-to-right layout, the bounds become 72 to 1080. In a right-to-left layout they become 0 to 1008. For a horizontal list 600 pixels tall with 16 pixels of top padding, a start inset of 8 moves the top from 16 to 24 and leaves the bottom at 600.

The class comment currently describes only the drawable and `showLastDivider`. It needs a sentence about the insets and how they follow layout direction. The new constructor also gets a short doc on its two extra parameters, so that "start" is not misread as "left".

A test should pin down four things. Bounds must be unchanged when the four-argument constructor is used. A vertical list must apply the insets to left and right, swapped under RTL. A horizontal list must apply them to top and bottom. A negative inset must throw. A fake Canvas or a mocked drawable that records `setBounds` is enough for these checks, together with a RecyclerView laid out to a fixed size.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,17 +14,36 @@
 /**
  * Draws a divider between the items of a list. The divider is a drawable resource, or a theme
  * attribute that points to one (such as android.R.attr.listDivider). With showLastDivider the last
- * item gets one too.
+ * item gets one too. Optional start and end insets, in pixels, shorten each divider along its
+ * length; in a vertical list they follow the layout direction, so the start inset sits on the right
+ * in a right-to-left layout.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
   private final Drawable divider;
   private final int orientation;
   private final boolean showLastDivider;
+  private final int insetStart;
+  private final int insetEnd;
 
   public DividerItemDecoration(Context context, int orientation, int dividerRes, boolean showLastDivider) {
+    this(context, orientation, dividerRes, showLastDivider, 0, 0);
+  }
+
+  /**
+   * @param insetStart pixels left free before the divider: at the start edge of a vertical list,
+   *     at the top of a horizontal one
+   * @param insetEnd pixels left free after the divider, at the opposite edge
+   */
+  public DividerItemDecoration(Context context, int orientation, int dividerRes, boolean showLastDivider,
+      int insetStart, int insetEnd) {
+    if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
     this.orientation = orientation;
     this.showLastDivider = showLastDivider;
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
     if ("attr".equals(context.getResources().getResourceTypeName(dividerRes))) {
       TypedArray attributes = context.obtainStyledAttributes(new int[]{dividerRes});
       divider = attributes.getDrawable(0);
@@ -55,6 +75,9 @@
     if (divider == null) {
       return;
     }
+    boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    int insetLeft = rtl ? insetEnd : insetStart;
+    int insetRight = rtl ? insetStart : insetEnd;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       if (!hasDivider(parent, child)) {
@@ -63,12 +86,12 @@
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       if (orientation == LinearLayoutManager.VERTICAL) {
         int top = child.getBottom() + params.bottomMargin;
-        divider.setBounds(parent.getPaddingLeft(), top,
-            parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+        divider.setBounds(parent.getPaddingLeft() + insetLeft, top,
+            parent.getWidth() - parent.getPaddingRight() - insetRight, top + divider.getIntrinsicHeight());
       } else {
         int left = child.getRight() + params.rightMargin;
-        divider.setBounds(left, parent.getPaddingTop(),
-            left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+        divider.setBounds(left, parent.getPaddingTop() + insetStart,
+            left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - insetEnd);
       }
       divider.draw(canvas);
     }
